The feedback form test makes a round trip through the photo preview, but the preview hands back exactly the photos the form already holds. A form that ignored the preview's answer would pass just as well. Make the tests notice when a photo removed in the preview is not dropped from the form, including that the user can add another afterwards. Everything checked today must stay checked.

The nine-photo test builds one list, `picked`, and uses it twice: once under `select_result` as the picker's answer and once under `preview_result` as the preview's. The second answer therefore carries nothing new. If the form never read `preview_result` at all, it would still hold the same nine photos, and nothing that follows could tell the difference. The step looks like coverage of the preview but only proves that the preview opens.

There is a second flaw in the same lines. Both intents carry the very same `ArrayList` object, and as far as I know extras set this way are not copied when a result is delivered inside one process. On a device the two screens would normally exchange copies. If the form kept or altered the list it received, the test's own `picked` would change with it, and the preview would then return whatever the form had made of it. Giving the picker's intent its own copy removes that coupling, and `picked` stays what the test wrote.

I considered making the preview in the existing test return eight photos, but that test is about all nine reaching the server, so I would have to pick a ninth again. Whether a second picker answer replaces or extends the selection is something I would have to check first. A separate test is cleaner: pick nine, open the preview from cell 8, return eight, and look at the grid. It needs the same nine files, so the loop that writes them moves into a helper used by both tests, with the same names and bytes as now.

The tempting assertion is the cell count, and it is a trap. Nine photos fill nine cells with no add cell; eight photos plus the add cell should also make nine. So a count of 9 holds whether or not the removal took effect. What separates the two is what cell 8 does. With the present inputs, nine paths followed by the same nine, a form that ignores the preview ends up identical to a correct one. With the new inputs, nine paths followed by the first eight, a form that ignores the answer still has a photo in cell 8 and starts `PhotoPreviewActivity`, while a correct one starts `PhotoPickerActivity`. The test keeps the count as well, since a form that dropped the photo without restoring the add cell would show 8, and it says in a comment why the count is not enough.

Removing the last photo keeps the case at the limit, where the add cell has to come back. I leave the server out of the new test: what `TestServer` returns for a marker when several tests have sent feedback still has to be checked, and the grid already answers the question. The round trip with all nine stays in the first test, because a preview closed without changes is a valid case too; its comment should just point to where removal is covered.

@@ -97,18 +97,11 @@
         // With no photos, cell 0 is the add cell and opens the picker.
         Intent picker = tapPhoto(0);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each file starts with the JPEG start-of-image bytes and ends with its index, so
-                // the nine files differ.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            }
-            picked.add(photo.getPath());
-        }
-        // The picker's paths are returned under `select_result`.
-        shadowOf(centre).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ArrayList<String> picked = writeNinePhotos();
+        // The picker's paths are returned under `select_result`, as a copy so that the form never
+        // shares a list with the preview's answer below.
+        shadowOf(centre).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
         idle();
         // Nine photos give nine cells, while no photos give one (the add cell), so at nine the add
         // cell no longer shows.
@@ -116,7 +109,8 @@
         // Cell 8 is a photo, so tapping it opens the preview instead of the picker.
         Intent preview = tapPhoto(8);
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview hands back the same nine paths under `preview_result`.
+        // The preview hands back the same nine paths under `preview_result`, as when nothing was
+        // removed; `aPhotoRemovedInThePreviewBringsBackTheAddSlot` covers a removal.
         shadowOf(centre).receiveResult(preview, Activity.RESULT_OK, new Intent().putStringArrayListExtra("preview_result", picked));
         idle();
 
@@ -146,4 +140,38 @@
         // The add cell still opens the picker after the cancel.
         assertEquals(PhotoPickerActivity.class.getName(), tapPhoto(0).getComponent().getClassName());
     }
+
+    @Test
+    public void aPhotoRemovedInThePreviewBringsBackTheAddSlot() throws Exception {
+        openFeedback("13700120403");
+        ArrayList<String> picked = writeNinePhotos();
+        shadowOf(centre).receiveResult(tapPhoto(0), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
+        idle();
+        Intent preview = tapPhoto(8);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview returns only the photos that are left.
+        picked.remove(8);
+        shadowOf(centre).receiveResult(preview, Activity.RESULT_OK, new Intent().putStringArrayListExtra("preview_result", picked));
+        idle();
+        // Eight photos and the add cell also make nine cells, so the count alone would not show
+        // the removal: cell 8 must now open the picker instead of the preview.
+        assertEquals(9, photos.getAdapter().getItemCount());
+        assertEquals(PhotoPickerActivity.class.getName(), tapPhoto(8).getComponent().getClassName());
+    }
+
+    /** Writes nine small photo files and returns their paths. */
+    private static ArrayList<String> writeNinePhotos() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Each file starts with the JPEG start-of-image bytes and ends with its index, so
+                // the nine files differ.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+            }
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
 }
